Touches that land just past the edge of the dialog content count as outside touches the moment they miss the content box by a pixel, so a slightly imprecise tap near the border can dismiss the dialog. Callers should be able to ask for a tolerance, in pixels, when they construct the listener, so that touches within that distance of any side of the content are treated as inside. A negative tolerance should be rejected with an IllegalArgumentException. Content with no area should gain no touch area. Listeners constructed as today must behave exactly as before.

The listener decides between inside and outside with a single rectangle. It takes the content view's left, top, right and bottom, shifts them by the origin of the rectangle given at construction, and asks whether the event position is contained. If so it returns false and the touch passes through; everything else goes to the dialog as an outside touch. Nothing sits between those two outcomes, and nothing at construction lets a caller soften the border. A finger aimed at a control near the edge can easily land a few pixels off, and the dialog then probably closes if it is cancelable on outside touches.

Take the example already in the comment: origin left 20 and content from 0 to 300 give a horizontal range of 20 to 320. Add an origin top of 40 and a content height of 200 starting at 0, so the vertical range is 40 to 240. Today a touch at x 325, y 100 is not contained and is redirected to the dialog. With a tolerance of 8 the rectangle becomes 12 to 328 by 32 to 248, so the same touch is contained and onTouch returns false. A touch at x 328 is still outside, because RectF.contains includes the left and top edges but excludes the right and bottom ones. That half-open rule carries over unchanged to the widened box.

The class already holds a touch slop taken from the scaled window touch slop, and using it as an automatic margin is tempting. I decide against that. It would change the result for every existing listener, and dialogs that rely on a tight border would suddenly ignore touches they react to now. How forgiving the edge should be depends on the dialog's design, so the caller should state it. The existing constructor therefore stays and passes 0, which leaves the rectangle as computed. An additional constructor takes the tolerance, and a public final field keeps it, in line with the other values stored there.

The place to apply it is the finished RectF, not the four integer sums. Insetting by the negated margin moves all four sides outward in one step and leaves the shift by the origin readable on its own. It also stays correct when the content is laid out again, since the bounds are recomputed on every touch and the margin is simply applied to the fresh ones. I considered separate tolerances per side, but nothing here suggests that one side needs more forgiveness than another, so one number is enough.

Empty content needs care. RectF.contains never matches a rectangle with no width or height, so today a collapsed content view lets every touch count as outside. Widening such a rectangle blindly would create an area out of nothing: zero width at x 20 with a margin of 8 would become 12 to 28 and start swallowing touches around content that has no area. I only widen when the rectangle is not empty, which keeps the present answer for that case whatever the tolerance.

A negative value would shrink the box and turn touches on real content into outside touches, the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made instead of as an odd dismissal later. Zero remains valid and means the exact content box.

Two comments need attention. The header describes the bounds as the shifted layout box only, so it has to mention the optional margin, and the worked example should say that its numbers apply before any margin. Tests should pin x 325 as outside through the existing constructor and inside with a margin of 8, x 328 as outside and x 12 as inside with that margin, zero-width content as never containing a touch, and minus 1 as rejected.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that lets touches inside the dialog content pass through and redirects the rest
  * to the dialog as outside touches. Content bounds are recomputed on every touch from the content
- * view's layout box, shifted by the rectangle origin given at construction. Outside touches are
+ * view's layout box, shifted by the rectangle origin given at construction and widened on every
+ * side by an optional margin, so that near misses still count as inside. Outside touches are
  * copied, their action adjusted by API level, and handed to the dialog, whose result is returned.
  */
 package unnamed;
@@ -19,24 +20,49 @@
     public final int initialLeft;
     public final int initialTop;
     public final int touchSlop;
+    // Pixels around the content, on every side, in which a touch still counts as inside.
+    public final int contentTouchMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect initialRect) {
+        this(dialog, initialRect, 0);
+    }
+
+    /**
+     * Creates a listener that tolerates touches slightly beyond the content bounds.
+     *
+     * @param dialog the dialog that receives outside touches
+     * @param initialRect the rectangle whose origin shifts the content bounds
+     * @param contentTouchMargin the distance in pixels from any side of the content within which a
+     *     touch is treated as inside; 0 uses the exact content bounds
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect initialRect, int contentTouchMargin) {
+        if (contentTouchMargin < 0) {
+            throw new IllegalArgumentException(
+                    "contentTouchMargin must not be negative: " + contentTouchMargin);
+        }
         this.dialog = dialog;
         this.initialLeft = initialRect.left;
         this.initialTop = initialRect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.contentTouchMargin = contentTouchMargin;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View dialogContent = view.findViewById(android.R.id.content);
         // Example: origin left 20 with content spanning 0 to 300 gives a hit area from x 20 to
-        // 320.
+        // 320, before any margin is applied.
         int left = this.initialLeft + dialogContent.getLeft();
         int right = this.initialLeft + dialogContent.getRight();
         int top = this.initialTop + dialogContent.getTop();
         int bottom = this.initialTop + dialogContent.getBottom();
         RectF rectF = new RectF((float) left, (float) top, (float) right, (float) bottom);
+        // Content without any area contains no touch, so the margin must not give it one.
+        if (!rectF.isEmpty()) {
+            // A negative inset moves all four sides outward.
+            rectF.inset(-contentTouchMargin, -contentTouchMargin);
+        }
 
         if (rectF.contains(event.getX(), event.getY())) {
             return false;
